The account tests drive the gesture lock only through the path where it is expected to open. The helpers claim that going back to the tab host from a screen above it opens no lock screen, but nothing checks this. No test covers leaving the app while logged out, or shows that the lock follows the login state. A lock screen that opened in the wrong place, or failed to open, would go unnoticed. Going back inside the app should be proven never to lock. Leaving should lock only while someone is logged in.

Today the tab host is cycled in two ways. returnToApp pauses and stops the kept controller, then restarts and resumes it, with no userLeaving step. Its comment says the tests expect no lock screen after it, but the method only settles and returns. leaveAndReturn adds userLeaving and then calls next(ShoushimimaActivity.class), which waits for a started screen and brings it up. So the rule that leaving locks and going back does not is asserted only on one side. The "no lock" side lives in a comment.

This matters because the lock logic runs on the host's resume. If the app began starting the lock screen on every resume, returnToApp would not notice. The stray intent would sit in the started-activity queue. The next call to next or nextStarted would then read it and fail far from the cause. Worse, a later assertNull(nextStarted()) would report the wrong thing. The reverse gap exists as well. Every use of leaveAndReturn comes after a login, so no test says what happens when nobody is logged in. A logged-out user who presses home and comes back should meet no lock at all. There is no account whose gesture could be checked or set.

I want returnToApp to check what its comment promises. After the settle, it should peek at the next started activity. If that activity is the lock screen, it should fail at once. Peeking rather than taking matters here. Some flows may have queued another screen that a later next must still find, and I do not want returnToApp to swallow it. So the check is narrow. It fails only when the queued intent names ShoushimimaActivity and leaves any other intent where it is. I guard against an intent without a component, because nextApp reads getComponent directly and I do not want an implicit intent to throw here. I put this in a small static helper, assertNoLock, beside the other reading helpers near popup, so the check has a name and a message: "the lock screen opened".

For the logged-out case I need a home-button cycle that does not wait for a lock screen. leaveAndReturn cannot be reused, because next would wait for a screen that never comes. I split its first half into a private leave method: userLeaving, pause and stop, then restart, resume and settle. leaveAndReturn then becomes leave followed by next(ShoushimimaActivity.class). Its behaviour for every existing caller stays the same. The alternative was a boolean parameter on leaveAndReturn, but the return type would then have to be nullable and every call site would read worse. A separate step keeps leaveAndReturn's contract intact.

The first new test, lockFollowsTheLogin, sits right after logOut, because it starts the same way. It opens settings as USER, logs out through the confirm dialog, and this time keeps the tab host that logout starts by calling nextApp. That stores it in app, so leave acts on a host built logged out. I also assert that the login is cleared, using getLoginUserInfo(null) as other tests already do. Then comes leave and assertNull(nextStarted()). That is stronger than the lock-only check, because with nobody logged in I expect no screen at all. The test then logs in again as USER. logIn replaces app with the new host. leaveAndReturn must now bring up the lock in set mode with "wangcai，请设置手势密码", the same prompt gestureLock sees for this seed user before any gesture exists. One test thus shows that the lock depends on the login, both ways.

The second test, onlyLeavingTheAppLocks, covers the case where a gesture exists. It sets 1,2,3,6,9 through setGesture(leaveAndReturn(), ...) and goes back to the host with returnToApp. It opens the login-password row, brings up UpdateLoginPasswdActivity with next, and calls returnToApp again. Both calls now check that no lock opened, even though a gesture is saved. Finally it leaves through the home button. The lock must come back asking for the saved pattern with "wangcai，请绘制手势密码", which matches what gestureLock reads on its second leave. The test places the two paths side by side on the same host and the same account.

Here is an example under the present lines. In changePhone, returnToApp runs after assertMessage has taken the message page. The queue is then probably empty, and returnToApp returns without looking. Under the new lines, peekNextStartedActivity gives null, assertNoLock passes, and rowText(home, 2) is read as before. Now suppose the resume had queued the lock screen. Today returnToApp still passes, and the stray intent surfaces later or never. With the change, the test stops inside returnToApp with "the lock screen opened".

A second example is the logged-out leave. Under the present lines there is no way to express it: leaveAndReturn would wait in next until waitFor gives up. Under the new lines, leave returns after the settle, and nextStarted gives null if the host started nothing. If the app wrongly locked a logged-out user, nextStarted would return the lock intent and assertNull would fail with it.

There is one edge I have to accept. An absence cannot be waited for, only settled past. Both leave and returnToApp settle after the resume, and draw's comment already treats settle as enough for the lock screen to act. The lock screen is started from the host's own resume, not after a backend reply. So a settle should show it if it is coming, but this still has to be confirmed against the host's resume code. If the lock were ever started after a reply, the positive half of lockFollowsTheLogin would still catch it through next's wait. The negative half would then need its own wait.

Existing callers of returnToApp get the new check for free: changePhone, setFirstPayPassword, resetGestureFromSettings, settingsFollowALogoutOrLoginMadeWhileTheTabWasAway, realName and lockRefusesWrongPatternAndWrongLoginPassword. None of them expects a lock after it, as its comment already says. In lockRefusesWrongPatternAndWrongLoginPassword, returnToApp follows an unlock, and the later assertNull(nextStarted()) already shows that nothing was queued there. So the check should not upset them. No check is loosened anywhere.

The file header describes returnToApp and leaveAndReturn as the two cycles that need a kept host. It must now name leave too and say that returnToApp checks for a lock while leave leaves that to its caller. The comments inside returnToApp and leaveAndReturn change to match. The rest of the helpers, and every refusal test, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the account screens the way a user would, then checks both what the screens show and what
  * the backend holds for the account. Each step that leaves a screen is followed by next, which
  * waits for the started screen and brings it up, so a test reads as a chain of screens. The tab
- * host is kept in the app field by nextApp or settings. returnToApp and leaveAndReturn cycle that
- * same instance, so one of those two must run before them. Refusals are read through alert, which
+ * host is kept in the app field by nextApp or settings. returnToApp, leave and leaveAndReturn cycle
+ * that same instance, so one of those two must run before them. returnToApp also checks that no
+ * lock screen opened; leave only cycles the host, and its caller checks what opened. Refusals are
+ * read through alert, which
  * reads and closes each one so that the next call waits for a new one.
  */
 package com.oblenia.wangcaicat;
@@ -144,6 +146,26 @@
 	}
 
 	@Test
+	public void lockFollowsTheLogin() {
+		TabBotomActivity home = settings(USER, PASSWORD);
+		tap(home, R.id.login_out_btn);
+		tap(dialog().findViewById(R.id.alert_btn_ok));
+		// The tab host that logout starts is kept this time, so the leave below acts on a host
+		// built logged out.
+		nextApp();
+		assertNull(UserHelper.getLoginUserInfo(null));
+		// With nobody logged in there is nothing to guard: leaving and coming back opens no screen.
+		leave();
+		assertNull(nextStarted());
+
+		// Logged in again, the same leave meets the lock screen, still in set mode as no gesture
+		// was drawn.
+		logIn(USER, PASSWORD);
+		ShoushimimaActivity lock = leaveAndReturn();
+		assertEquals("wangcai，请设置手势密码", text(lock, R.id.gtlvAbv));
+	}
+
+	@Test
 	public void changeLoginPassword() {
 		TabBotomActivity home = settings(USER, PASSWORD);
 		// Settings row 3 is the login password.
@@ -329,6 +351,21 @@
 		// way.
 		setGesture(lock, 3, 5, 7, 8, 9);
 		assertEquals("1", backend.account(USER).get("gesture_passwd"));
+	}
+
+	@Test
+	public void onlyLeavingTheAppLocks() {
+		TabBotomActivity home = settings(USER, PASSWORD);
+		setGesture(leaveAndReturn(), 1, 2, 3, 6, 9);
+		returnToApp();
+		// Going into a screen above the tab host and back is not leaving the app: returnToApp
+		// checks that no lock screen opened, even with a gesture set.
+		tap(rowPanel(home, 3));
+		next(UpdateLoginPasswdActivity.class);
+		returnToApp();
+		// Leaving through the home button still asks for the saved pattern.
+		ShoushimimaActivity lock = leaveAndReturn();
+		assertEquals("wangcai，请绘制手势密码", text(lock, R.id.gtlvAbv));
 	}
 
 	@Test
@@ -733,23 +770,29 @@
 
 	/** The user goes back to the tab host from the screens above it. */
 	private void returnToApp() {
-		// Unlike leaveAndReturn, there is no userLeaving step, and the tests expect no lock screen
-		// after it.
+		// Unlike leave, there is no userLeaving step, so no lock screen may open after it.
 		app.pause().stop();
 		app.restart().resume();
 		// settle runs before any row is read, so values changed while the host was stopped can
 		// show.
 		settle();
+		assertNoLock();
 	}
 
 	/** The user leaves the app (home button) and comes back to it; the lock screen opens. */
 	private ShoushimimaActivity leaveAndReturn() {
-		// userLeaving marks a home-button exit. After the resume the tests expect the lock screen,
-		// which next then brings up.
+		// After the resume the tests expect the lock screen, which next then brings up.
+		leave();
+		return next(ShoushimimaActivity.class);
+	}
+
+	/** The user leaves the app (home button) and comes back to it, with no wait for a screen. */
+	private void leave() {
+		// userLeaving marks a home-button exit. Whatever the host starts on resume is left queued
+		// for the caller to check.
 		app.userLeaving().pause().stop();
 		app.restart().resume();
 		settle();
-		return next(ShoushimimaActivity.class);
 	}
 
 	/** Draws the pattern twice on a lock screen that has none yet. */
@@ -857,6 +900,15 @@
 		return p.getContentView();
 	}
 
+	/** Fails if the app has queued the lock screen; any other started screen stays queued. */
+	private static void assertNoLock() {
+		// Peeking rather than taking leaves the queue for next and nextStarted as it was.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		boolean lock = started != null && started.getComponent() != null
+				&& ShoushimimaActivity.class.getName().equals(started.getComponent().getClassName());
+		assertFalse("the lock screen opened", lock);
+	}
+
 	private void assertMessage(String text) {
 		// A successful change opens a message page whose text names what was done.
 		MessagePageActivity page = next(MessagePageActivity.class);
